The note editor throws work away without warning. Pressing the top bar's back arrow closes the screen at once, and so does the system back key, even when the user has typed a new note or changed an existing one. A slip of the thumb loses everything. When the text in either field differs from what the screen opened with, leaving should first ask whether to save, discard the changes or keep editing. Leaving an untouched screen, and finishing after a successful save, should stay as quick as they are now.

Today the top bar's left button is wired to `onBackClick`, which simply calls `finish()`. The system back key is not handled in this class at all, so it falls through to the inherited behaviour, which ends the activity too. Neither path looks at `et_title` or `et_content`. The only way the typed text survives is the "保存" button running `save()`. A user who writes half a note and reaches for back loses it with no trace, and the same happens to edits of an existing note, since the row is only touched inside `save()`.

To know whether anything would be lost, the screen needs a reference point. In add mode the fields start empty. In edit mode they start with `note.title` and `note.content`. Rather than branching on `note` every time I compare, I record the text of both fields at the end of `initViews`, after the optional `setText` calls. The snapshot is then whatever the widgets really showed on opening. That also covers a stored note whose title or content is null, because `setText(null)` leaves the field empty and the snapshot is an empty string rather than null. Two new fields, `initialTitle` and `initialContent`, hold it.

The check compares the current `getText().toString()` of each field with its snapshot using `TextUtils.equals`, which the file already imports. It also tolerates a null snapshot, in case the comparison ever runs before `initViews`. I compare exact text and do not trim. Typing a space and deleting it again returns to the original and raises no prompt. A field changed to contain only spaces is a real difference from what was stored, so it does prompt.

I could have compared against `note` directly in edit mode and against emptiness in add mode. That would repeat the add/edit split that `initViews` and `save()` already make, and it would diverge subtly from the widgets for null values. The snapshot keeps the rule to one line: has the user changed what they were shown?

The prompt offers three outcomes: save, discard or stay. A plain "discard?" question would push the user who wants to keep the text back to the top bar to hunt for the save button. Routing "保存" straight to `save()` reuses the existing validation and both write paths unchanged. If the title or content is empty, `save()` shows its toast and returns. The dialog has already closed on the button press, so the user is back in the editor with their text intact, which is the right outcome for an incomplete note. If the write succeeds, `save()` finishes the screen itself, exactly as the button does. "放弃" calls `finish()`, and the neutral "取消" just dismisses the dialog. The message wording differs slightly between edit and add mode, keyed on `note`, so the user knows whether they are dropping edits or a new note.

For the dialog I use the platform `android.app.AlertDialog` built on `this`, which is certainly an Activity. The file's toasts use `this.activity` from the base class, but a dialog needs a window-bearing context, and `this` guarantees one without assuming what that field is typed as. The lambdas match the method-reference style already used for the top bar listeners.

Both exits need the same guard. The top bar path goes through a small `leave()` method: prompt if dirty, otherwise `finish()` as before. For the system key I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity probably does on back still happens for the untouched screen. Only the dirty case is intercepted. `save()` keeps calling `finish()` directly after a write, so a successful save never triggers the prompt. At that point the text and the snapshot differ, but the screen is closing on purpose.

Two examples. A screen opened with an empty intent, as the app test does with `new Intent()`, starts in add mode with both snapshots empty. Pressing back immediately gives equal text, so it closes at once, same as now, and the test's start of the activity is unaffected. If the user types "买菜" into the title and presses the back arrow, the title differs from the empty snapshot. Today that closes the screen and loses the word. With the change a dialog appears. Choosing "保存" then toasts "请输入内容" and keeps the screen open, because the content is still empty. In edit mode with a stored note titled "周报", changing it to "周报2" and pressing the system back key prompts, and "放弃" closes without calling `LitePal.update`, so the row keeps "周报".

A test should pin down a few things. Back on an untouched add screen and on an untouched edit screen finishes the activity. After text changes, back leaves the activity running and shows a dialog. The discard button finishes without writing. The save button with valid text writes once and finishes, and with an empty field it stays open. Restoring the original text before pressing back should again close without a prompt.

Nothing callers rely on changes. The intent key "item", the layout, the bound view ids and the save semantics stay as they are. The header comment gains a sentence about the new prompt so it still describes how the screen can be left.

@@ -3,10 +3,12 @@
  * carries a BjModel under "item". initViews fills the top bar and, in edit mode, preloads the two
  * text fields. The save button runs save, which checks both fields. It then either updates the
  * existing row through LitePal by its id or inserts a new BjModel, and finishes the screen after
- * either write.
+ * either write. Leaving through the top bar's back button or the system back key with changed text
+ * first asks whether to save, discard or stay.
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,12 @@
      * an insert.
      */
     private BjModel note;
+    /**
+     * Text of the two fields as it stood when the screen opened; leaving compares against it to
+     * decide whether anything would be lost.
+     */
+    private String initialTitle;
+    private String initialContent;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +62,8 @@
         } else {
             topbar.setTitle("添加笔记");
         }
+        initialTitle = et_title.getText().toString();
+        initialContent = et_content.getText().toString();
     }
 
     private void onSaveClick(View view) {
@@ -61,7 +71,40 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        leave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String title = et_title.getText().toString();
+        String content = et_content.getText().toString();
+        return !TextUtils.equals(title, initialTitle) || !TextUtils.equals(content, initialContent);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(note != null ? "修改尚未保存，是否保存后再离开？" : "笔记尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void save() {
